The reservation calendar bean takes a bare target table name but only hands back the prefixed one. Code that wants to carry the table from one bean to another, or simply know which name was supplied, has to cut the prefix off itself, and passing the read value straight back in doubles the prefix. Please let callers read the table name in the form the bean accepts, so it can be handed on safely. A bean with no table set should report that as null. Existing reads and writes of the target table must give the same results as today.

The target table property on this bean is asymmetric. `setTargetTable` always puts "KSycl" in front of whatever it receives, and `getTargetTable` returns the stored, prefixed string. What goes in is therefore never what comes out, and the existing comment in the setter warns about that: pass the bare name, never the result of the getter. The warning is accurate, but the bean offers no way to obtain the bare name it asks for.

With concrete values, `setTargetTable("Abc")` stores "KSyclAbc", and that is what the getter returns. If a caller builds a second bean from the first and passes that value on, the second bean holds "KSyclKSyclAbc". To avoid this today, the caller must know the literal "KSycl" and strip it, which spreads a detail that belongs in this class.

The tempting fix is to make the setter skip the prefix when the value already starts with it. I don't want that. It changes what an existing call produces, and it makes the setter guess: a bare name that happens to begin with the same letters would silently be stored differently from now. The setter's rule is simple and documented, so I leave its results alone and supply the missing reverse operation instead.

I also considered keeping the bare name in a second field. The class declares a `serialVersionUID`, so instances may well be serialized somewhere, and a new field would be null in any bean restored from older data even though its table is set. Deriving the bare name from `targetTable` has no such gap and cannot drift from the stored value. Since the setter always prepends the prefix, removing exactly that many characters is enough. The prefix moves into one constant, `TARGET_TABLE_PREFIX`, used by both directions so they cannot disagree; being static, it is not part of the serialized state.

The method is called `toBareTargetTable` and not `get...` on purpose. A getter-shaped name would become a bean property, and anything that walks the properties of this bean, such as a JSON writer or a property copier, would start to see an extra entry. I don't know whether such code exists for this bean and it would have to be checked, but a plain method name makes the question moot.

Null needs care. The comment in `getTargetTable` says the value is null only when neither the six-argument constructor nor the setter has run, so the new method returns null in that state instead of failing on `substring`. Handing that null to the setter would still produce "KSyclnull", because `String.format` renders null as text, so the Javadoc tells callers to check for it first. If someone explicitly set null, the stored value is "KSyclnull" and the bare form is the text "null"; setting that again gives "KSyclnull", so the round trip still holds even though the original null cannot be told apart.

Only one prefix is removed. If a caller passes "KSyclAbc" as the bare name, the bean stores "KSyclKSyclAbc" as it does now, and the new method answers "KSyclAbc", which is exactly what was supplied. Stripping repeatedly would hide the mistake and return a name nobody passed in. I also make the parameter descriptions on the constructor and the setter say that the name comes without a prefix, point the setter's comment at the new method, and drop the stray second semicolon on the assignment while that line is being touched.

A test should pin down that setting "Abc" yields "KSyclAbc" from the getter and "Abc" from the new method, that feeding "Abc" into another bean gives "KSyclAbc" there too, and that a bean from the empty constructor returns null. It should also fix the unchanged behaviour: null still stores "KSyclnull", and an already prefixed value still gets a second prefix, of which the new method takes off just one.

@@ -10,6 +10,10 @@
 public class SistKgnuReserveCalendarBean implements Serializable {
 
 	private static final long serialVersionUID = -5028452044101179109L;
+
+	/** 対象テーブル名の接頭辞 */
+	// Shared by setTargetTable and toBareTargetTable, so adding and removing it always agree.
+	private static final String TARGET_TABLE_PREFIX = "KSycl";
 
 	/** 種別コード */
 	private String sstbunkn;
@@ -47,7 +51,7 @@
 	 * @param tateyacd 棟屋コード
 	 * @param sisetucd 施設コード
 	 * @param update 更新区分
-	 * @param targetTable 対象テーブル名
+	 * @param targetTable 対象テーブル名（接頭辞なし）
 	 */
 	public SistKgnuReserveCalendarBean(String sstbunkn, String campuscd, String tateyacd, String sisetucd, AuthorityUpdateType update, String targetTable) {
 		this.sstbunkn = sstbunkn;
@@ -151,14 +155,31 @@
 	}
 
 	/**
+	 * 接頭辞を除いた対象テーブル名を返す。
+	 * 戻り値はsetTargetTableにそのまま渡すことができる。
+	 * ただしnullを渡すと文字列"null"として扱われるため、未設定かどうかを先に確認すること。
+	 * @return 接頭辞なしの対象テーブル名（未設定の場合はnull）
+	 */
+	public String toBareTargetTable() {
+		// Deliberately not named "get...", so that it does not become an additional bean property.
+		if (targetTable == null) {
+			return null;
+		}
+		// setTargetTable always adds the prefix once, so exactly one is removed here. A name that
+		// was passed in with the prefix comes back as it was passed.
+		return targetTable.substring(TARGET_TABLE_PREFIX.length());
+	}
+
+	/**
 	 * 読込区分に対応するテーブル名をつける
-	 * @param table テーブル名
+	 * @param table テーブル名（接頭辞なし）
 	 */
 	public void setTargetTable(String table) {
-		// Always prefixes "KSycl": "Abc" becomes "KSyclAbc", and null becomes "KSyclnull". A value
-		// that already has the prefix gets it twice, so pass the bare name, never the result of
-		// getTargetTable.
-		this.targetTable = String.format("%s%s","KSycl", table);;
+		// Always adds TARGET_TABLE_PREFIX: "Abc" becomes "KSyclAbc", and null becomes "KSyclnull".
+		// A value that already has the prefix gets it twice, so pass the bare name, never the
+		// result of getTargetTable. To carry the table over from another bean, use
+		// toBareTargetTable.
+		this.targetTable = String.format("%s%s", TARGET_TABLE_PREFIX, table);
 	}
 
 	/**
